On the advertise detail screen the pull-to-refresh layout can be swiped, but swiping never reloads anything. The gesture shows the spinner and nothing is fetched. Swiping down should load the advertise again, the same way the screen already reloads when it resumes after a change elsewhere.

In onViewCreated the refresh layout gets its colour scheme, starts in the refreshing state and is left enabled. Nothing in the fragment ever gives it an OnRefreshListener. A user can therefore pull it down and the layout draws its spinner, but no request goes out. The spinner then stays until some later LiveData callback probably hides it. The only reload path today sits in onResume. When advertiseViewModel.shouldRefresh is raised, it clears the flag, sets isLoading and calls sendApplyRequest with advertiseId.

I want the swipe and the resume to reload in exactly the same way, so I am pulling those two steps (set isLoading, send the request) into a small reloadAdvertise method. onResume keeps its own flag check and clearing, so its behaviour does not change, and the listener just calls the helper. I could copy the two lines into the listener instead. That would let the two paths drift apart, for example if one later stops setting isLoading. I am not calling setRefreshing(true) in the helper. SwipeRefreshLayout already shows the spinner itself when the user pulls, and adding it would change what onResume shows.

The listener is registered next to the other click listeners in onViewCreated, so it belongs to the current view's binding and is set again if the view is recreated. The listener uses advertiseId as it stands at the time of the swipe, and by then onViewCreated has already replaced it with the "id_key" argument. A swipe while the first load is still running sends a second request. That is the same thing a resume with a raised flag would do. Whether the loading observers then hide the spinner is probably handled by the existing applyLoading observer and still has to be checked on a device.

Take an advertise whose argument is "42". Today a pull shows the spinner and sends no request. With the new listener the same pull sets isLoading to true and calls sendApplyRequest("42"). A resume with shouldRefresh true still clears the flag first and sends one request for "42". A resume with the flag false still sends nothing. A test should check that a swipe triggers exactly one sendApplyRequest with the current id, and that a resume without the flag triggers none.

@@ -233,6 +233,15 @@
 
         binding.errorScreen.setOnClickListener(new AdvertiseDialogListener(this));
 
+        // A pull on the refresh layout reloads the advertise the same way a resume with a raised
+        // refresh flag does.
+        binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadAdvertise();
+            }
+        });
+
         binding.bookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -301,9 +310,17 @@
         // second resume with no new flag sends nothing.
         if (advertiseViewModel.shouldRefresh) {
             advertiseViewModel.shouldRefresh = false;
-            advertiseViewModel.isLoading = true;
-            advertiseViewModel.sendApplyRequest(advertiseId);
+            reloadAdvertise();
         }
+    }
+
+    /**
+     * Marks the view model as loading and requests the advertise again; shared by onResume and the
+     * pull-to-refresh gesture so both reload the same way.
+     */
+    public final void reloadAdvertise() {
+        advertiseViewModel.isLoading = true;
+        advertiseViewModel.sendApplyRequest(advertiseId);
     }
 
     /**
